Fingerprint availability is only reported when USE_FINGERPRINT is granted. From Android P, apps may declare USE_BIOMETRIC instead, and FingerprintManager accepts it. Such apps are told fingerprint is unsupported and not enrolled even on capable, enrolled devices. They should be reported as available.

Both isFingerprintSupported and isFingerprintEnrolled gate on `context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT)` and return false unless it is granted. That permission is deprecated from Android P. On P and later the FingerprintManager queries these methods make (isHardwareDetected, hasEnrolledFingerprints) accept either USE_FINGERPRINT or USE_BIOMETRIC. An app that has moved its manifest to USE_BIOMETRIC therefore never gets past the permission check. The rest of the program then acts as if there were no fingerprint support. It rejects BIOMETRIC_AUTH when opening accounts, and it reports biometric_enabled as false in device params.

I want one private helper that holds the rule, and both methods should call it. Each method checks the permission twice today, so that is four call sites. Patching each inline condition with an extra `||` clause and a version test would copy the same version logic four times. The helper returns true when USE_FINGERPRINT is granted, exactly as today. Otherwise it returns true only when SDK_INT is at least P and USE_BIOMETRIC is granted. Below P the USE_BIOMETRIC permission does not exist, so the version guard keeps the old behaviour there. The duplicated hardware and enrollment checks around the permission checks stay as they are, because this task is only about which grant counts.

The only behaviour that changes is for a device on P or later where USE_BIOMETRIC is granted and USE_FINGERPRINT is not. Everything else returns what it returns now. No SecurityException should arise on the new path, since the platform accepts USE_BIOMETRIC for these calls from P. If one does occur, the existing catch still turns it into false. The file header lists the conditions that make both checks return false, so it has to say that USE_BIOMETRIC is accepted from Android P.

Take a P device with hardware, a secure keyguard and one enrolled finger, where only USE_BIOMETRIC is granted. Today isFingerprintEnrolled returns false at the first permission check. With the helper it returns true, and so does isFingerprintSupported. On an N device where USE_FINGERPRINT is denied, both still return false. Tests should cover both of those cases, and also the P case where neither permission is granted, which must still give false.

@@ -1,7 +1,8 @@
 /*
  * Reports whether fingerprint authentication can be used on this device. Both checks return false
  * below Android N, when no FingerprintManager is available, when hardware is not detected, when
- * USE_FINGERPRINT is not granted, or when the keyguard is not secure. isFingerprintEnrolled also
+ * USE_FINGERPRINT is not granted (from Android P, USE_BIOMETRIC is accepted instead), or when the
+ * keyguard is not secure. isFingerprintEnrolled also
  * requires at least one enrolled fingerprint. SecurityException and NullPointerException raised
  * during the checks become false rather than propagating.
  */
@@ -32,14 +33,14 @@
             if (!fprintManager.isHardwareDetected()) {
                 return false;
             }
-            if (context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasFingerprintPermission(context)) {
                 return false;
             }
             if (!fprintManager.isHardwareDetected()) {
                 return false;
             }
 
-            if (context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasFingerprintPermission(context)) {
                 return false;
             }
 
@@ -73,8 +74,7 @@
                 return false;
             }
 
-            if (!(context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) ==
-                    PackageManager.PERMISSION_GRANTED)) {
+            if (!hasFingerprintPermission(context)) {
                 return false;
             }
 
@@ -86,8 +86,7 @@
             }
 
 
-            if (!(context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) ==
-                    PackageManager.PERMISSION_GRANTED)) {
+            if (!hasFingerprintPermission(context)) {
                 return false;
             }
 
@@ -105,4 +104,16 @@
         }
 
     }
+
+    /**
+     * USE_FINGERPRINT is deprecated from Android P, where FingerprintManager also accepts
+     * USE_BIOMETRIC, so either grant counts there.
+     */
+    private static boolean hasFingerprintPermission(Context context) {
+        if (context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && context.checkSelfPermission(Manifest.permission.USE_BIOMETRIC) == PackageManager.PERMISSION_GRANTED;
+    }
 }
